The finished-mediation list is fragile when the server sends a slightly malformed row. If a single entry in the reply's list lacks one of the Title, Time, Guid or State fields, or is not an object, parsing stops there. Only the rows before it are kept, the adapter is never told about the new list, and everything after the bad row disappears. Rows with no usable Guid can still end up in the list even though they cannot be opened. A tap on a row that a reload has just cleared can also index past the end of the list. The list should show every usable row, skip only rows that cannot be opened, and ignore stale taps.

Today the reply callback in initData walks data.splist and calls getJSONObject(i) and then getString for Title, Time, Guid and State. Each of those calls throws JSONException when the entry is not an object or the key is missing. The exception is caught outside the loop. So one bad entry ends the whole pass: mList keeps the rows added so far, adapter.setmList is skipped, and the callback returns null. One incomplete record therefore hides every later record on the screen, and the rows that did get in are never announced through setmList.

Not all four fields matter in the same way. Title, Time and State are only displayed. Guid is what the click handler reads and passes to MediatDetailActivity as item_guid. A missing title is cosmetic. A missing guid makes the row useless, because opening it would start the detail screen with nothing to load.

So I want to split the handling. For each entry I take optJSONObject(i) and skip the entry if it is null. I also skip the row if row.isNull("Guid") is true, which covers both a missing key and an explicit JSON null, or if the guid is blank after trimming. Each skip moves on to the next entry instead of leaving the loop. The three display fields go through a small private helper that returns an empty string when the key is missing or null and the value otherwise. I use isNull before optString on purpose. I expect optString on a JSON null to give the literal text "null", which would then appear in the list. getString on an explicit null guid probably yields that same text today, so such a row currently gets a bogus guid; it will be skipped instead.

I thought about treating the whole reply as bad and clearing the list whenever a row is malformed. That would blank the screen over one record, the opposite of what the user needs. I also thought about filling in a placeholder guid. That would only move the failure into the detail activity. Skipping only guid-less rows, and softening only the display fields, seems the narrowest behaviour that keeps every openable record visible.

Two things stay as they are. A reply without data or splist still throws before mList.clear(), so the previous rows remain; the existing comment on that line stays true. The bean is still built with the four-argument constructor in the order guid, state, title, time, so the adapter sees the same shape as before. The comment that says any missing key ends the loop is no longer true, so I replace it with comments describing the skip and the empty-string defaults.

The click handler indexes mList directly by the position the ListView reports. mList is shared. onResume clears it and the reply callback clears and refills it, so a tap delivered against the rows the list showed a moment ago can probably carry a position that is no longer in range. mList.get would then throw IndexOutOfBoundsException and take the fragment down. I add a bounds check just before the lookup that returns quietly when position is negative or not below mList.size(). The existing setAdapter and notifyDataSetChanged calls before it stay. I extend the position comment to say stale taps are ignored.

An example: splist holds three objects, and the second has Title, Time and Guid but no State. Today the first row is added, getString("State") throws on the second, and mList ends with one row, no setmList call and a null return. With the new parsing all three rows are added, the second with an empty state, setmList is called, and the list is returned. A second example: a splist of two rows where the first has "Guid": null. Today that row probably goes in with the guid text "null". Now it is skipped and only the second row is shown.

A test should feed the callback a reply whose splist contains a non-object entry, a row with no Guid, a row with a blank Guid, a row missing State, and a well-formed row. It should check that mList holds exactly the last two, with an empty state on the partial one, and that the return value is the list, not null. It should also check that a click at position mList.size() starts no activity and throws nothing.

@@ -155,15 +155,22 @@
                                 // without them throws first and leaves the previous rows in place.
                                 mList.clear();
                                 for (int i = 0; i < splist.length(); i++) {
-                                    JSONObject row = splist.getJSONObject(i);
-                                    // Each row must have Title, Time, Guid and State keys. A
-                                    // missing key makes getString throw JSONException. That ends
-                                    // the loop with the rows added so far left in mList, skips
-                                    // setmList and returns null.
-                                    String title  = row.getString("Title");
-                                    String time = row.getString("Time");
+                                    JSONObject row = splist.optJSONObject(i);
+                                    // An entry that is not an object, or that has no Guid, cannot
+                                    // be opened from the list, so it is skipped and the rows after
+                                    // it are still read.
+                                    if (row == null || row.isNull("Guid")) {
+                                        continue;
+                                    }
                                     String guid = row.getString("Guid");
-                                    String state = row.getString("State");
+                                    if (guid.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    // Title, Time and State are only shown, so a missing or null
+                                    // value becomes an empty string instead of ending the loop.
+                                    String title  = textOf(row, "Title");
+                                    String time = textOf(row, "Time");
+                                    String state = textOf(row, "State");
                                     // The four-argument constructor takes the guid first and the
                                     // title third, unlike the three-argument one
                                     // InMediationFragment uses.
@@ -194,7 +201,10 @@
                         adapter.notifyDataSetChanged();
                         // The position is used directly as an index into mList. This holds while
                         // the adapter shows mList one-to-one, in order, with no header views on
-                        // lv.
+                        // lv. A tap on a row that a reload has since cleared away is ignored.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
                         MediationBean mediationBean = mList.get(position);
                         String guid = mediationBean.getGuid();
                         Intent intent = new Intent(getActivity(), MediatDetailActivity.class);
@@ -207,6 +217,14 @@
                 });
             }
 
+
+            // Reads a display field from a list row, giving "" when the key is missing or null.
+            private String textOf(JSONObject row, String key) {
+                if (row.isNull(key)) {
+                    return "";
+                }
+                return row.optString(key, "");
+            }
 
             @Override
             public void onDestroy() {
